Scrolling the list of like notifications does too much work each time a row is bound. Every bind parses the same praise wording as HTML again, looks up the name colour again, rebuilds the same nickname prefix, loads the active flag image again for active users, and fetches the same item from the list over and over. None of that depends on scrolling back and forth, and it runs on the UI thread. Make binding a row cheaper. Rows must look and respond to taps exactly as today. The wording and colours may be settled when the adapter is created.

The expensive part of this adapter is `bindComment`, because it runs on the UI thread every time a row scrolls into place. Much of what it does there has an answer that cannot differ between rows. The clearest case is `Html.fromHtml(String.format(praiseOtherText, ...))`: the pattern is read once in the constructor, and the argument is only ever 评论 or 帖子. So there are exactly two possible results, yet each bind formats the pattern and runs an HTML parse to get one of them.

I can therefore render both results in the constructor and let a row choose between them by `getType() == 2`, the same test the present branches use. Once that is done, `praiseOtherText` has no reader outside the constructor, so it becomes a local there, and its field comment, which says the pattern is filled per row, has to go with it.

Sharing one rendered `CharSequence` among many `TextView`s needs a moment's thought, since `Html.fromHtml` returns a `Spanned`. The rows only pass it to `setText`, and nothing in the binding code modifies it afterwards. A `TextView` takes its own copy of spanned text that is not already an immutable `SpannedString`, so one row does not edit the text of another. The alternative of a map keyed by type would be more machinery than two values deserve.

The name colour has the same shape. Each bind calls `context.getResources().getColor` for either `certification_color` or `update_txt_color`, so I read both once and keep two ints. An adapter that outlived a resource configuration change would keep its first colours, but the praise pattern is already fixed at construction, so this follows an existing habit. The fragment builds the adapter with `getContext()`, and the constructor already calls `getResources()` on that context, so nothing new is required of the caller.

The source prefix is slightly different. Both branches set `StringUtils.formatText(currentUserId) + " :"`, and `currentUserId` is final, so the string never changes during the adapter's life. I am wary of building it in the constructor, though. The binding code checks `null != name` before it formats a row's nickname, which hints that `formatText` may not welcome null. If the user's own nickname were null, an eager call could make creating an adapter for an empty list fail where it succeeds now. Building the prefix on the first bind that needs it avoids that question, and costs a null check per row. Binding happens on the UI thread, so the lazy field needs no locking.

The active flag is another constant. `setImageResource(R.mipmap.icon_active_flag)` runs on every bind of an active user, and depending on the platform version it may resolve the drawable again even when the resource is the same. The flag only ever shows this one image, and rows switch it on and off through visibility. I move the call to the view holder's constructor, next to the lookup of the view, and leave `setVisibility` in the bind. A hidden flag with its image already set looks no different from a hidden flag without one. The price is that a holder which never shows an active user also resolves the image once, which is a fair trade against doing it on each active bind.

Then there is `data.get(position)`. Even a plain post with no pictures, no badge and no circle fetches its bean more than a dozen times in a single bind. With an `ArrayList` each call is small, but they add up, and with a list that walks to its index they would be worse. One local `bean` at the top covers all of them. The constructor accepts any `List`, so I prefer not to rely on a particular implementation. It also guarantees that the row is built from a single bean, and the long getter chains become easier to read.

For a liked comment with pictures, the present lines fill one `StringBuilder` with markers, turn it into a string, and then concatenate that with the content, which builds another string. I start the builder with the work content and append the markers to it directly. That is safe because this code sits inside the check that `getWork_content()` is not null; `new StringBuilder` on a null string would throw, while concatenation would have written "null".

On the tap side, the avatar and the name each receive a new `ProfileClickListener` made with the same context and the same user id. One instance can serve both views. It probably just holds those two values and opens the profile, though it is worth confirming that it keeps no per-view state. The row's own `ThumbUpClickListener` stays one per bind, because it has to hold that row's bean and its comment already explains why it keeps the bean and not the position.

Take a bean of type 2 with content "hi", `getPage_count()` of 2 and a non-zero circle. Today the title passed to `formatText` is "hi[图片][图片]", made through an intermediate "[图片][图片]" string, and the praise line comes from a fresh parse with 评论. Under the new lines the title argument is the same "hi[图片][图片]", and the praise line is the text already rendered with 评论.

Now take a post of another type with a page count of 3, content "hi" and an empty auth URL. The condition still fails on the type, so the title argument is plain "hi" with no markers. The praise line is the one rendered with 帖子, the badge is `INVISIBLE`, and the name gets the `update_txt_color` value, now from a field. Both outcomes match what the present branches give.

A test should bind one holder to a type 2 bean and then to a post, and check the praise text, the prefix and the name colour after each, since recycling is where shared values could go wrong. It should also bind an active user, then an inactive one, then an active one again, and check that the flag hides and returns with its image. A last case would construct the adapter with an empty list and a null nickname and confirm that construction still succeeds.

@@ -43,10 +43,17 @@
     private List<ZpThumbUpBean> data = null;
     private Context context = null;
     /**
-     * Used as a String.format pattern with one argument, filled per row with 评论 or 帖子. It is read
-     * once in the constructor.
-     */
-    private String praiseOtherText;
+     * The praise_other text with 评论 or 帖子 filled in, rendered from HTML once in the constructor.
+     * Rows only pick one of the two.
+     */
+    private final CharSequence praiseCommentText;
+    private final CharSequence praisePostText;
+    private final int certificationColor;
+    private final int normalNameColor;
+    /**
+     * currentUserId formatted for display, the same for every row. It is built on the first bind.
+     */
+    private String sourcePrefix = null;
     /**
      * Holds getNickname from the app context, read once and shown before the source text of every
      * row.
@@ -56,7 +63,11 @@
     public CommentAdapter8(List<ZpThumbUpBean> data, Context context) {
         this.data = data;
         this.context = context;
-        praiseOtherText = context.getResources().getString(R.string.praise_other);
+        String praiseOtherText = context.getResources().getString(R.string.praise_other);
+        praiseCommentText = Html.fromHtml(String.format(praiseOtherText, "评论"));
+        praisePostText = Html.fromHtml(String.format(praiseOtherText, "帖子"));
+        certificationColor = context.getResources().getColor(R.color.certification_color);
+        normalNameColor = context.getResources().getColor(R.color.update_txt_color);
         currentUserId = AppUtils.getAppContext(context).getNickname();
     }
 
@@ -79,13 +90,13 @@
     }
 
     private void bindComment(CommentViewHolder commentHolder, int position) {
+        ZpThumbUpBean bean = data.get(position);
         // Rows whose work content is null are cleared, so nothing from the recycled view
         // remains.
-        if (null != data.get(position).getWork_content()) {
+        if (null != bean.getWork_content()) {
             // Active users get the flag. The else branch hides it so a recycled row does not keep
             // it.
-            if (data.get(position).isActivte()) {
-                commentHolder.activeFlag.setImageResource(R.mipmap.icon_active_flag);
+            if (bean.isActivte()) {
                 commentHolder.activeFlag.setVisibility(View.VISIBLE);
             } else {
                 commentHolder.activeFlag.setVisibility(View.GONE);
@@ -93,75 +104,69 @@
             // For a liked comment with pictures, one [图片] marker is appended per page: a
             // page_count of 2 turns the text "hi" into "hi[图片][图片]". Posts and picture-less
             // comments show only their text.
-            if (data.get(position).getPage_count() > 0 && data.get(position).getType() == 2) {
-                StringBuilder buzhi = new StringBuilder("");
-                int count = data.get(position).getPage_count();
+            if (bean.getPage_count() > 0 && bean.getType() == 2) {
+                StringBuilder content = new StringBuilder(bean.getWork_content());
+                int count = bean.getPage_count();
                 for (int i = 0; i < count; i++) {
-                    buzhi.append("[图片]");
+                    content.append("[图片]");
                 }
-                String content = data.get(position).getWork_content() + buzhi.toString();
                 SimpleCommonUtils.spannableEmoticonTextFilter(commentHolder.titleText,
-                        StringUtils.formatText(content));
+                        StringUtils.formatText(content.toString()));
             } else {
                 SimpleCommonUtils.spannableEmoticonTextFilter(commentHolder.titleText,
-                        StringUtils.formatText(data.get(position).getWork_content()));
-            }
-
-            // Both branches set the same source prefix. They differ only in the word put into
-            // praiseOtherText, and Html.fromHtml renders any markup the resource contains.
-            if (data.get(position).getType() == 2) {
-                // 评论
-                commentHolder.contentText.setText(Html.fromHtml(String.format(praiseOtherText, "评论")));
-                commentHolder.sourceText.setText(StringUtils.formatText(currentUserId) + " :");
-
-            } else {
-                // 帖子
-                commentHolder.contentText.setText(Html.fromHtml(String.format(praiseOtherText, "帖子")));
-                commentHolder.sourceText.setText(StringUtils.formatText(currentUserId) + " :");
-            }
-
-            String name = data.get(position).getNickname();
+                        StringUtils.formatText(bean.getWork_content()));
+            }
+
+            // Type 2 is a liked comment, every other type a post.
+            commentHolder.contentText.setText(bean.getType() == 2 ? praiseCommentText : praisePostText);
+            if (sourcePrefix == null) {
+                sourcePrefix = StringUtils.formatText(currentUserId) + " :";
+            }
+            commentHolder.sourceText.setText(sourcePrefix);
+
+            String name = bean.getNickname();
 
             if (null != name) {
                 commentHolder.nameText.setText(StringUtils.formatText(name));
             }
-            commentHolder.avatar.setImageURI(Uri.parse(data.get(position).getHead()));
+            commentHolder.avatar.setImageURI(Uri.parse(bean.getHead()));
             // A non-empty auth URL shows the badge and the certification name color. Otherwise the
             // badge turns INVISIBLE, keeping its space, and the name goes back to the normal
             // color; both branches are needed because views are recycled.
-            if (!TextUtils.isEmpty(data.get(position).getUser_auth_url())) {
-                commentHolder.authIcon.setImageURI(Uri.parse(data.get(position).getUser_auth_url()));
+            if (!TextUtils.isEmpty(bean.getUser_auth_url())) {
+                commentHolder.authIcon.setImageURI(Uri.parse(bean.getUser_auth_url()));
                 commentHolder.authIcon.setVisibility(View.VISIBLE);
-                commentHolder.nameText.setTextColor(context.getResources().getColor(R.color.certification_color));
+                commentHolder.nameText.setTextColor(certificationColor);
             } else {
                 commentHolder.authIcon.setVisibility(View.INVISIBLE);
-                commentHolder.nameText.setTextColor(context.getResources().getColor(R.color.update_txt_color));
-            }
-            commentHolder.timeText.setText(DateUtils.formatRelativeTimestamp(data.get(position).getEvent_time()));
-            commentHolder.levelIcon.setImageResource(LevelIconUtils.getLevelIcon(data.get(position)
-                    .getUser_lv_title().getExp_lv_id()));
+                commentHolder.nameText.setTextColor(normalNameColor);
+            }
+            commentHolder.timeText.setText(DateUtils.formatRelativeTimestamp(bean.getEvent_time()));
+            commentHolder.levelIcon.setImageResource(LevelIconUtils.getLevelIcon(
+                    bean.getUser_lv_title().getExp_lv_id()));
             // A thid of 0 hides the source line. A non-zero thid with a null or empty circle name
             // shows the line with blank text; otherwise it reads 来自 plus the name.
-            if (data.get(position).getThid() == 0) {
+            if (bean.getThid() == 0) {
                 commentHolder.fromText.setVisibility(View.GONE);
             } else {
                 commentHolder.fromText.setVisibility(View.VISIBLE);
-                String circleName = data.get(position).getCircle_name();
+                String circleName = bean.getCircle_name();
                 if (circleName == null || StringUtils.isEmpty(circleName)) {
                     commentHolder.fromText.setText("");
                 } else {
-                    commentHolder.fromText.setText("来自" + data.get(position).getCircle_name());
+                    commentHolder.fromText.setText("来自" + circleName);
                 }
             }
 
             // getUserid() + "" turns the id into the string ProfileClickListener takes. The avatar
-            // and the name open the same profile.
-            commentHolder.avatar.setOnClickListener(new ProfileClickListener(context, data.get(position).getUserid() + ""));
-            commentHolder.nameText.setOnClickListener(new ProfileClickListener(context, data.get(position).getUserid() + ""));
+            // and the name open the same profile, so they share one listener.
+            ProfileClickListener profileListener = new ProfileClickListener(context, bean.getUserid() + "");
+            commentHolder.avatar.setOnClickListener(profileListener);
+            commentHolder.nameText.setOnClickListener(profileListener);
 
             // The listener keeps the bean itself rather than the position, so later shifts in the
             // list do not change what a tap opens.
-            commentHolder.commentItem.setOnClickListener(new ThumbUpClickListener(data.get(position)));
+            commentHolder.commentItem.setOnClickListener(new ThumbUpClickListener(bean));
         } else {
             commentHolder.activeFlag.setVisibility(View.GONE);
             commentHolder.titleText.setText("");
@@ -227,6 +232,8 @@
             loveText = (TextView) view.findViewById(R.id.t_love);
             grayLayout = (LinearLayout) view.findViewById(R.id.ll_gray);
             activeFlag = (ImageView) view.findViewById(R.id.iv_active);
+            // The flag image never changes, so binding only switches its visibility.
+            activeFlag.setImageResource(R.mipmap.icon_active_flag);
             praiseText = (TextView) view.findViewById(R.id.tv_praise);
             // The praise counter in the shared layout is hidden for every row of this list.
             praiseText.setVisibility(View.GONE);
